The photo screens let "next" finish even when some photos were never uploaded. The caller then gets empty references back, and nothing tells the user that a photo is missing. "Next" should stay on the screen and say which photo still has to be uploaded. Back should keep leaving at any time with whatever is there. The requirement should stay switchable per screen.

Right now the next button does nothing of its own. onClick sees R.id.next and calls onBackPressed, which puts one extra per entry of keys() from refs and finishes with resultCode(). refs starts as "" and onSuccess stores a null from the server as "". So an empty slot is always "", and "next" on a half-filled screen silently returns those empty strings. The user gets no hint that the upload is incomplete. That is the gap: a button that reads as "done" does not check whether anything was done.

I want "next" to check for completeness while back stays an unconditional exit. The empty-slot rule already gives a clean test: a slot is missing exactly when its entry in refs equals "". The check has to run only over keys().length and not over all three array entries. IDDataActivity has two keys, and its hidden third slot must never block it. I put the check in a small helper that returns the first empty slot index, or -1 when every slot is filled. On a miss, "next" shows a toast with the 1-based slot number and returns. Otherwise it goes on to onBackPressed as before.

I could move the check into onBackPressed itself, but then the system back key would also trap the user. Back is the only way out when an upload keeps failing, so the gate belongs only on the next branch. The subclasses change behaviour only through hook methods such as resultCode, title, keys, firstIndex and refs. So I add one more hook, requireAll, which returns true by default. A screen whose photos are optional can override it to false and keep the old pass-through behaviour. Its name appears nowhere else, so it breaks no callers.

Some examples. On the park screen with refs {"x", "", ""}, "next" today returns result 100 with parkImg2 and parkImg3 set to "". With the change it shows "请先上传第2张照片" and stays open. On IDDataActivity with refs {"a", "b", ""}, only two keys are checked, so "next" still finishes with result 200, as today. If all slots are filled, nothing changes for either screen. Back behaves exactly as before in every case.

Two comments become untrue and have to be fixed: the file header says back or next hands the references to the caller, and the class javadoc says back or "next" returns the result code. The inline comment claiming both ways out return the same result also goes. A test should pin down three things. Clicking next with an empty slot leaves the activity unfinished. Clicking next with every slot filled finishes with resultCode() and the refs as extras. onBackPressed still finishes with "" for empty slots. The existing Robolectric test probably only builds the screen, but I still need to check whether it clicks next on an empty screen and expects it to finish.

@@ -4,8 +4,8 @@
  * layout slots are shown and can be clicked. Tapping a visible slot asks for storage and camera
  * permission, and on success a popup offers the camera or the album. The chosen file comes back in
  * onActivityResult and is uploaded through UploadParkPicDataPrsenter. Every server answer, whether
- * from the first read or an upload, rewrites the slot references, and back or next hands those
- * references to the caller.
+ * from the first read or an upload, rewrites the slot references. Back hands those references to
+ * the caller at any time; next does so only once every slot holds an upload.
  */
 package com.elbenex.chargingtrolley.activity;
 
@@ -41,8 +41,9 @@
 /**
  * 车位照片: the photos of the space to share, started by InputDataActivity for result 100. Each slot
  * is taken with the camera or picked from the album and uploaded to app/appShareStationImg
- * (operate "2", imgIndex 1-3); operate "1" reads what was uploaded before. Back or "next" returns
- * the result code 100 with the references as parkImg1..3 ("" for an empty slot).
+ * (operate "2", imgIndex 1-3); operate "1" reads what was uploaded before. Back returns the result
+ * code 100 with the references as parkImg1..3 ("" for an empty slot); "next" does the same but
+ * first asks for any slot that is still empty, unless requireAll is overridden to false.
  * IDDataActivity and PropertyDataActivity are this screen for the other two document groups.
  */
 public class ParkDataActivity extends BaseActivity implements View.OnClickListener, OnCodelistener {
@@ -91,6 +92,24 @@
         return new String[]{data.getParkImg1(), data.getParkImg2(), data.getParkImg3()};
     }
 
+    /**
+     * Whether "next" waits until every slot is uploaded. Back is never held up; it still returns
+     * "" for an empty slot.
+     */
+    boolean requireAll() {
+        return true;
+    }
+
+    /** The first slot of this screen still without a reference, or -1 when all are uploaded. */
+    private int firstEmptySlot() {
+        for (int i = 0; i < keys().length; i++) {
+            if ("".equals(refs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_park_data;
@@ -133,7 +152,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            // Next goes through onBackPressed, so both ways out return the same result.
+            // Next stays on the screen while a slot is empty; back leaves at any time.
+            if (requireAll()) {
+                int missing = firstEmptySlot();
+                if (missing >= 0) {
+                    showToast("请先上传第" + (missing + 1) + "张照片");
+                    return;
+                }
+            }
+            // Once complete, next goes through onBackPressed, so it returns the same result.
             onBackPressed();
             return;
         }
